The web screen stacks a progress bar, a web view and an error layout in the same area, but it offers no way to say which of them should be showing. Whoever drives the screen has to set each child's visibility separately, and a forgotten one stays on screen. A reload also cannot show progress over the page that is already loaded, because the web view covers the progress bar. Let callers choose between first load, reload over the current page, page and error in one step. Screens that never use this must behave as they do now.

The layout has three children connected on all four sides, so they share one area. The progress bar is a centered 50dp square, and the web view lies over the same center once it is visible. What the user sees therefore depends on which children are visible and on the order in which they are drawn. At present the class decides only part of that: the web view starts as `View.GONE`, the progress bar is built without any visibility setting, and the error layout is inflated and added as it comes.

After construction, the class gives no help. The children are public properties, so a caller that wants to show the error has to hide the progress bar, hide the web view and show the error layout in three separate assignments. If one is forgotten, that child stays on screen, and nothing here states which combinations are intended. `WebViewSlab` has a `reloadWebView` extension that receives the whole `WebViewUi`, so probably at least that path deals with the children directly.

The second gap concerns reloading. Children are added in declaration order, so the progress bar goes in before the web view and is drawn beneath it. The web view also gets a background color from `colorBackgroundFloating`, which is probably opaque. If a caller makes both visible, the progress bar is visible as far as its property goes, but the page hides it. The only way to show progress during a reload is then to hide the page.

I want one call that takes the wanted content and sets everything that follows from it. `showContent` accepts a nested enum, `Content`, with the values `LOADING`, `RELOADING`, `PAGE` and `ERROR`. Each value carries three flags, one per child, and the function assigns all three visibilities every time. Because no child is skipped, the result does not depend on what was showing before, and calling it twice with the same value is harmless.

I prefer the flags in the enum to a `when` with three assignments in each branch. A branch can omit a child without anyone noticing, which is the mistake I am trying to rule out. With constructor parameters, a new value does not compile until it says something about the progress bar, the page and the error layout. Three Boolean parameters on the function itself would be shorter, but they would let callers ask for the error and the page together, which has no sensible meaning here.

For the reload case the progress bar has to be drawn above the web view. Moving its declaration below `webView` would do that, but it would change the stacking for everyone. A caller that makes the web view visible today and leaves the progress bar alone gets away with it, because the page covers the bar. After such a reordering, a spinner would appear over the finished page. Screens that do not use the new call must not change, so the child order stays.

`bringToFront` has a similar drawback, because it changes the child order permanently. After one reload, a caller that sets visibilities directly would be working with a different stack from the one it started with. Instead I set `translationZ` on the progress bar to 1 pixel while both the bar and the page are shown, and set it back to 0 for every other value. The default for a view is 0, so leaving `RELOADING` restores the original drawing order. One pixel is enough, because only the comparison with siblings at 0 matters, and it leaves hardly any room for a shadow.

Take a finished first load, starting from a progress bar that is visible and a web view that is `GONE`. With the present code, setting only `webView.visibility` to `View.VISIBLE` leaves the progress bar visible underneath the page. With `showContent(Content.PAGE)`, the progress bar becomes `GONE`, the web view becomes `VISIBLE`, the error layout becomes `GONE` and `translationZ` is 0.

Now take a reload of that page. With the present code, making the progress bar visible again gives two visible children, with the web view drawn last and the bar beneath it. With `showContent(Content.RELOADING)`, the same two children are visible, but the bar has a `translationZ` of 1 and is drawn over the page. If the reload fails, `showContent(Content.ERROR)` hides both of them, shows the error layout and returns `translationZ` to 0.

Nothing calls `showContent` during construction. The error layout's initial visibility is not set in this class, and its XML probably hides it, so forcing `LOADING` at the start could change what a screen shows if that assumption is wrong. The child properties keep their names and types, and the constructor keeps its single `activity` parameter, so existing callers compile and run as before. A caller may still set a visibility directly, and the next `showContent` call overrides it. For that reason I do not store the current content, since a stored value could disagree with the views.

One thing still has to be checked: how the base class applies the constraint set. A `ConstraintSet` can write visibility and translation back to the views it is applied to. The web view's initial `GONE` probably survives that step already, which suggests that the current values are picked up first. A `showContent` call made before the root is laid out should confirm it.

A test should build the UI, call `showContent` with each of the four values and compare all three visibilities with the expected set. It should go through them in more than one order, in particular from `ERROR` to `LOADING` and from `RELOADING` to `PAGE`, because leftovers from the previous content are the main risk. It should also check that `translationZ` is above 0 only for `RELOADING`. Finally, a freshly built instance without any call should still have a web view that is `GONE` and a progress bar with `translationZ` 0.

@@ -3,6 +3,9 @@
  * starts hidden, and an error layout inflated from XML. Each child is built and added to the
  * layout while the properties initialize, in declaration order. applyConstraints then connects
  * each child on all four sides with zero margins.
+ *
+ * The children therefore overlap, and a later child is drawn over an earlier one. showContent
+ * selects which of them are visible and raises the progress bar when it has to appear over the page.
  */
 package com.yandex.passport.internal.ui.common.web
 
@@ -25,7 +28,7 @@
 class WebViewUi(activity: Activity) : ConstraintLayoutUi(activity) {
     /**
      * Built unstyled through the factory with (0, 0) and added to the layout before its color is
-     * set.
+     * set. It is the first child, so a visible web view covers it unless [showContent] raises it.
      */
     val progressBar: FancyProgressBar = FancyProgressBarViewFactory(ctx, 0, 0).also { addToLayout(it) }.apply {
         setColorResource(R.color.passport_roundabout_text_primary)
@@ -39,7 +42,8 @@
         addToLayout(view)
     }.apply {
         setBackgroundColor(colorFromAttr(context, R.attr.colorBackgroundFloating))
-        // Starts GONE, so it is neither drawn nor measured until its visibility changes.
+        // Starts GONE, so it is neither drawn nor measured until showContent or a caller makes it
+        // visible.
         visibility = View.GONE
     }
 
@@ -47,6 +51,8 @@
      * pick receives two builders for the same layout resource, one through each creator. Whichever
      * builder runs adds its view to the layout before the ViewGroup cast, so a root that is not a
      * ViewGroup is already added when the cast throws.
+     *
+     * Its initial visibility is not set here. [showContent] sets it explicitly on every call.
      */
     val errorLayout: ViewGroup =
         pick(
@@ -60,6 +66,23 @@
                     .also { addToLayout(it) } as ViewGroup
             },
         )
+
+    /**
+     * Switches the screen to [content]. Every call sets the visibility of all three children, so
+     * nothing from the previous content stays behind. Until the first call the children keep the
+     * visibility they were built with.
+     */
+    fun showContent(content: Content) {
+        progressBar.visibility = visibilityOf(content.showsProgress)
+        webView.visibility = visibilityOf(content.showsPage)
+        errorLayout.visibility = visibilityOf(content.showsError)
+        // The web view is added after the progress bar and would cover it, so the bar is raised
+        // while both are shown. Otherwise it returns to its place in the child order.
+        val progressOverPage = content.showsProgress && content.showsPage
+        progressBar.translationZ = if (progressOverPage) RAISED_PROGRESS_Z else 0f
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun ConstraintSetBuilder.applyConstraints() {
         constrain(progressBar) {
@@ -111,4 +134,38 @@
     override fun ConstraintLayout.applyLayoutStyle() {
         backgroundResourceId = R.color.passport_roundabout_background
     }
+
+    /**
+     * What the screen can show. Each value states for every child whether it is visible.
+     */
+    enum class Content(
+        internal val showsProgress: Boolean,
+        internal val showsPage: Boolean,
+        internal val showsError: Boolean,
+    ) {
+        /**
+         * Only the progress bar, while there is no page to show yet.
+         */
+        LOADING(showsProgress = true, showsPage = false, showsError = false),
+
+        /**
+         * The current page with the progress bar drawn over it.
+         */
+        RELOADING(showsProgress = true, showsPage = true, showsError = false),
+
+        /**
+         * Only the page.
+         */
+        PAGE(showsProgress = false, showsPage = true, showsError = false),
+
+        /**
+         * Only the error layout.
+         */
+        ERROR(showsProgress = false, showsPage = false, showsError = true),
+    }
+
+    private companion object {
+        // In pixels. Any positive value puts the progress bar above siblings that stay at zero.
+        const val RAISED_PROGRESS_Z = 1f
+    }
 }
